The upgrade from version 3 to 4 can lose a user's data for good. If reading AppList, History or HistoryMonth fails partway, the error is only logged, the table is still dropped, and the upgrade counts as successful with that data gone. All old rows are also held in memory while no table contains them. Please make the move all or nothing: either every existing old table is carried over and then removed, or the upgrade fails and the old tables stay as they were. An old table that does not exist should still be skipped, and memory use should not grow with the amount of history.

The present migrate works in three steps. storeData reads AppList, History and HistoryMonth into a HashMap of ContentValues lists, the four old tables are then dropped, and restoreData inserts the saved rows into GameItem, HistoryDayItem and HistoryMonthItem. Between the drops and the inserts, the map is the only place where the old rows exist. The order is correct as long as every read succeeds, and the trouble starts when one does not.

Each read sits in its own try, and the catch for SQLException only logs the stack trace. The entry in tableValues is assigned after the cursor loop, so a read that fails partway leaves no entry at all for that table. migrate knows nothing about this and goes on to drop the table. restoreData then skips the absent key through the safe call, marks its transaction successful and returns normally.

Suppose History holds 900 rows and the cursor throws an SQLException while moving to row 500. Under the present lines, the 499 converted rows stay in a local list that is never put into the map, History is dropped, and HistoryDayItem receives nothing. The migration still finishes as a success, so no later start will try again. With the new lines, the same exception leaves copyHistory and reaches migrate, where endTransaction runs without setTransactionSuccessful having been called. The 499 inserted rows are rolled back and History keeps all 900.

The catch probably exists for a simpler case, namely an old table that is not there. That case is harmless, because there is nothing to lose, and it has to keep working. The mistake is that the same catch treats "no such table" and "this table has data that I could not read" alike. I want to separate the two: a missing table is skipped on purpose, and any other database error fails the migration.

For that I ask sqlite_master whether the table exists before I query it. The alternative is to keep catching SQLException around db.query alone, but that still swallows every other error the query can raise, and the drop would follow as it does today. Matching on the exception's message text would be fragile. SQLite treats table names as case-insensitive, so the lookup compares with COLLATE NOCASE. Otherwise a table created with different capitals would be skipped and then dropped, although the present query finds it.

The second part is the transaction boundary. Today beginTransaction comes after the drops, so the transaction in restoreData protects only the inserts. The upgrade code that calls migrate probably holds a transaction of its own, which would cover the drops as well, but I do not want the safety of this step to rest on that. SQLite includes table creation and table drops in transactions, so one transaction can span the creation, the copies and the drops. If an outer transaction does exist, Android nests the inner one, and an inner failure makes the outer one fail too, which is the result I want.

Today endTransaction is also not in a finally block. An insert that throws in restoreData leaves the method with the transaction still open from the framework's point of view. Moving the begin and end calls into migrate with try and finally closes that gap and keeps the transaction handling in one place.

The conflict mode has to change along with this. CONFLICT_ROLLBACK tells SQLite to end the current transaction itself when a constraint breaks. If endTransaction then runs in the finally block, it tries to roll back a transaction that SQLite has already closed, and the error from that can hide the original constraint failure. CONFLICT_ABORT undoes only the failing statement and still throws, so the transaction remains open for endTransaction to roll back. I do not choose an ignoring or replacing mode, because either one would silently discard a row.

As an example, take two AppList rows that both carry the package name com.example.game, and assume that GameItem has a unique key on packageName, which still has to be checked. Today the second insert throws after the drops have run, and the rollback that SQLite performs happens underneath the framework. With the new lines the second insert also throws, but the transaction is intact, so the first GameItem row is undone and AppList still holds both rows. The upgrade fails in both cases, and only the new lines guarantee by themselves that the old data survives.

Once the creation, copying and dropping share a transaction, the map is no longer needed. The new tables are already created while the old ones still exist, and their names differ, so each converted row can go straight from the cursor into its new table. A History table with 20,000 rows currently means 20,000 ContentValues objects alive at once, plus those of the other two tables. With direct copying only one is needed at a time, next to the cursor's own window. Writing to HistoryDayItem while a cursor on History is open is safe, because the table being read does not change.

One ordering rule follows from this: every cursor must be closed before its table is dropped, since SQLite refuses to drop a table that still has an active statement. The existing use blocks already close each cursor when the copy ends, and all three copies finish before the first drop. I keep the order GameItem, HistoryDayItem, HistoryMonthItem, which matches the present inserts. I also leave the column mappings and the row count messages as they are.

The write of lastchecktime is currently the first real action of storeData, so I move it to the start of migrate, before the transaction begins. Its timing therefore stays practically the same. A SharedPreferences write cannot take part in a database rollback, so a failed upgrade will still have stored the day start. That is already true today, and the next attempt writes the value again. The database class constructs the migration with just an application context, and neither the constructor nor the signature of migrate needs to change.

The cost is that a persistent read error now stops the upgrade instead of letting the app continue with empty tables. I accept that, because an exception leaves the data in place and allows another attempt, whereas the present outcome cannot be undone. Insert failures already leave migrate as exceptions, so this is not a new kind of result for the caller. A missing table now logs one short message instead of a stack trace.

Tests should start from a version 3 database and check that rows from all three tables arrive in the new ones and that the four old tables are gone. A second case should leave out HistoryMonth and expect the other two tables to be copied without an exception. The most important case forces a failure during the copy, for example through a duplicate key if the schema has one. It should assert that migrate throws, that the old tables still hold their rows, and that no partial rows remain in the new tables.

@@ -1,10 +1,10 @@
 /*
  * Moves data from the old AppList, History and HistoryMonth tables into the GameItem,
- * HistoryDayItem and HistoryMonthItem tables. migrate first reads the old rows into memory as
- * ContentValues, grouped under the new table names. It then runs the helper's table creation,
- * drops the old tables and inserts the saved rows in one transaction. The read must come before
- * the drops, since the in-memory map is the only copy of the old data once the tables are gone. It
- * also stores the start of the current day in the default SharedPreferences.
+ * HistoryDayItem and HistoryMonthItem tables. migrate runs the helper's table creation, copies the
+ * old rows one at a time into the new tables and then drops the old tables, all in one
+ * transaction. If any step fails, the transaction is rolled back and the old tables keep their
+ * rows. An old table that does not exist is skipped. migrate also stores the start of the current
+ * day in the default SharedPreferences, which happens outside the transaction.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -12,10 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
-import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
-import android.util.Log
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -27,21 +25,34 @@
 
 class Migration3To4(context: Context) : Migration(3, 4) {
     /**
-     * The preferences are only looked up when storeData first writes lastchecktime.
+     * The preferences are only looked up when migrate first writes lastchecktime.
      */
     private val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         GLog.i("$startVersion->$endVersion")
-        // Must run before the drops below; afterwards the old rows exist only in the returned map.
-        val storedHashMap = storeData(database)
-        MigrationHelperLessThan11.createTableIfNotExists(database)
-        // GameInfo is dropped without any of its rows being read.
-        database.execSQL(SqlQueryHelper.dropTable("AppList"))
-        database.execSQL(SqlQueryHelper.dropTable("GameInfo"))
-        database.execSQL(SqlQueryHelper.dropTable("History"))
-        database.execSQL(SqlQueryHelper.dropTable("HistoryMonth"))
-        restoreData(database, storedHashMap)
+        // Kept outside the transaction, since a rollback cannot undo a SharedPreferences write.
+        putLong("lastchecktime", TimeUtil.getDayStartTime(System.currentTimeMillis()))
+
+        // SQLite also rolls back table creation and drops, so a failure at any step leaves the old
+        // tables and their rows as they were.
+        database.beginTransaction()
+        try {
+            MigrationHelperLessThan11.createTableIfNotExists(database)
+            // All copies must finish, with their cursors closed, before the first drop.
+            copyAppList(database)
+            copyHistory(database)
+            copyHistoryMonth(database)
+            // GameInfo is dropped without any of its rows being read.
+            database.execSQL(SqlQueryHelper.dropTable("AppList"))
+            database.execSQL(SqlQueryHelper.dropTable("GameInfo"))
+            database.execSQL(SqlQueryHelper.dropTable("History"))
+            database.execSQL(SqlQueryHelper.dropTable("HistoryMonth"))
+            // Marking success before endTransaction is what makes the whole move commit.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -54,18 +65,12 @@
     }
 
     /**
-     * Each table is read in its own try, so an SQLException on one table leaves that key out of
-     * the map but still lets the others be read; restoreData skips absent keys.
-     */
-    private fun storeData(db: SupportSQLiteDatabase): HashMap<String, List<ContentValues>> {
-        val tableValues = HashMap<String, List<ContentValues>>()
-        // A fresh list is created before each table so the map entries do not share one list.
-        var values = ArrayList<ContentValues>()
-
-        // Store Home Item
-        putLong("lastchecktime", TimeUtil.getDayStartTime(System.currentTimeMillis()))
-
-        try {
+     * Copies the home items from AppList into GameItem. Like the other copy functions, it inserts
+     * each row as soon as it is read and lets every SQLException reach migrate, because an old
+     * table that was not read to its end must not be dropped.
+     */
+    private fun copyAppList(db: SupportSQLiteDatabase) {
+        if (hasTable(db, "AppList")) {
             db.query("SELECT * FROM AppList").use { cursor ->
                 GLog.i("storeHomeItem size : ${cursor.count}")
                 while (cursor.moveToNext()) {
@@ -99,20 +104,19 @@
                             put("numberOfPlayDays", 0)
                             put("foregroundTimeStamp", -1)
                         }.let {
-                            values.add(it)
+                            insertRow(db, "GameItem", it)
                         }
                     }
                 }
-                // Stored only after the whole cursor has been read, so a query that fails leaves
-                // no GameItem entry at all.
-                tableValues["GameItem"] = values
-            }
-        } catch (e: SQLException) {
-            GLog.e(Log.getStackTraceString(e))
-        }
-        // Store History
-        values = ArrayList()
-        try {
+            }
+        }
+    }
+
+    /**
+     * Copies the daily play records from History into HistoryDayItem.
+     */
+    private fun copyHistory(db: SupportSQLiteDatabase) {
+        if (hasTable(db, "History")) {
             db.query("SELECT * FROM History").use { cursor ->
                 GLog.i("storeHistory size : ${cursor.count}")
                 while (cursor.moveToNext()) {
@@ -124,17 +128,18 @@
                         put("playTime", getCursorLong(cursor, "playtime", -1))
                         put("dataUsage", getCursorLong(cursor, "dataUsage", -1))
                     }.let {
-                        values.add(it)
+                        insertRow(db, "HistoryDayItem", it)
                     }
                 }
-                tableValues["HistoryDayItem"] = values
-            }
-        } catch (e: SQLException) {
-            GLog.e(Log.getStackTraceString(e))
-        }
-
-        values = ArrayList()
-        try {
+            }
+        }
+    }
+
+    /**
+     * Copies the monthly play records from HistoryMonth into HistoryMonthItem.
+     */
+    private fun copyHistoryMonth(db: SupportSQLiteDatabase) {
+        if (hasTable(db, "HistoryMonth")) {
             db.query("SELECT * FROM HistoryMonth").use { cursor ->
                 GLog.i("storeHistoryMonth size : ${cursor.count}")
                 while (cursor.moveToNext()) {
@@ -148,37 +153,35 @@
                         // -1 if no column has that name.
                         put("dataUsage", getCursorLong(cursor, "datausage", -1))
                     }.let {
-                        values.add(it)
+                        insertRow(db, "HistoryMonthItem", it)
                     }
                 }
-                tableValues["HistoryMonthItem"] = values
-            }
-        } catch (e: SQLException) {
-            GLog.e(Log.getStackTraceString(e))
-        }
-        return tableValues
-    }
-
-    private fun restoreData(database: SupportSQLiteDatabase, storedHashMap: HashMap<String, List<ContentValues>>) {
-        GLog.i("restore data table size : ${storedHashMap.size}")
-        // Every insert runs in one transaction. With CONFLICT_ROLLBACK, a row that breaks a
-        // constraint, such as a duplicate key, rolls back the whole transaction instead of being
-        // skipped.
-        database.beginTransaction()
-        storedHashMap["GameItem"]?.forEach { values ->
-            database.insert("GameItem", SQLiteDatabase.CONFLICT_ROLLBACK, values)
-        }
-
-        storedHashMap["HistoryDayItem"]?.forEach { values ->
-            database.insert("HistoryDayItem", SQLiteDatabase.CONFLICT_ROLLBACK, values)
-        }
-
-        storedHashMap["HistoryMonthItem"]?.forEach { values ->
-            database.insert("HistoryMonthItem", SQLiteDatabase.CONFLICT_ROLLBACK, values)
-        }
-        // Marking success before endTransaction is what makes the inserts commit.
-        database.setTransactionSuccessful()
-        database.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * A row that breaks a constraint, such as a duplicate key, throws and so fails the migration.
+     * CONFLICT_ABORT leaves the transaction open for endTransaction to roll back, whereas
+     * CONFLICT_ROLLBACK would already have ended it inside SQLite.
+     */
+    private fun insertRow(db: SupportSQLiteDatabase, tableName: String, values: ContentValues) {
+        db.insert(tableName, SQLiteDatabase.CONFLICT_ABORT, values)
+    }
+
+    /**
+     * A missing table is the only reason to skip a copy, since it has no rows to lose. SQLite
+     * ignores case in table names, so the lookup does the same.
+     */
+    private fun hasTable(db: SupportSQLiteDatabase, tableName: String): Boolean {
+        val exists = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf<Any>(tableName)
+        ).use { cursor -> cursor.moveToFirst() }
+        if (!exists) {
+            GLog.e("There is no table name : $tableName skip copy")
+        }
+        return exists
     }
 
     /**
